Each event in the detail dialog is spread over four separate arrays: image, title, detail text and info link. They only belong together by sharing an index, so adding, removing or reordering an event means touching four places in step. One slip shows the wrong picture or title for an event, or links to another event's page, with no error at all. Please restructure the event data so each event is defined in one place. The event list that other screens read must look exactly as it does today.

Today the dialog keeps its data in four arrays. `carouselImages` and `titleEvent` are static. `detailEvent` and `linkEvent` are instance fields. `onCreateView` reads `chosenImagePosition` once from `TalvidexCore` and indexes all four arrays with it. The only thing tying "Capture Renee" to its image, its terms and its link is that each sits at position 2 of its own array. The comments admit this: index 0 pairs with index 0 of each other array, and index 2 pairs the third image, title, text and link.

That is the weakness. Nothing in the code checks the pairing. If one array is reordered, or an entry is added to three arrays but not the fourth, no error follows. The dialog simply shows a mismatched title and image, or the more-info button opens another event's page. A shorter array only shows up as an exception for the last event. The arrays also sit far apart: the two static ones are at the top, and `linkEvent` comes after a long block of multi-line detail strings, so the risk grows with each new event.

My plan is one table in which each element holds all four values for one event. I will add a small nested `EventEntry` class with final fields for the image resource id, title, detail and link. A static `eventEntries` array will list the four events in the current order. The detail strings stay character for character as they are. Each one is just wrapped in `new EventEntry(...)` together with the drawable, title and URL that sat at the same index before. The detail literals already lie in one block, so I only touch the boundaries between entries: the start of the first, the seam after each one, and the end of the last.

The other direction would be a typed object per event that other classes use directly. But `TalvidexEvent` reads `TalvidexEventDetail.titleEvent.length`, `titleEvent[i]` and `carouselImages[i]` as static arrays. That code must compile and get the same values, so `carouselImages` and `titleEvent` stay as static, non-final, package-visible `int[]` and `String[]` fields. They will be built from `eventEntries` instead of written out by hand. Their contents and order stay the same, so the event list keeps its four rows with the same titles and images.

`detailEvent` and `linkEvent` are package-visible instance fields. Other code in the package may read them, so I keep them too, derived from the table the same way. Nothing in the dialog needs them once it reads from the entry, but dropping them gains little and could break a reader elsewhere.

Initialisation order is the one real trap. Static initialisers run in textual order. If `carouselImages = imagesOf(eventEntries)` came before `eventEntries` in the file, it would see null and throw a NullPointerException while the class loads. So the derived static arrays go after the closing brace of the table, with a comment saying they must stay below it. The instance fields run after all statics, so they are safe wherever they sit, but I place them with the others.

For the derivation I will write four small static helpers: `imagesOf`, `titlesOf`, `detailsOf` and `linksOf`. Each allocates an array of `entries.length` and copies one field per index. A single generic helper would need an accessor abstraction. That means lambdas the project may not target, or an anonymous interface, which is more ceremony than four seven-line loops. The helpers also make the derived arrays fresh copies. If some code wrote into `carouselImages`, the table would not change, but the dialog would no longer see that write either. No code does that today, so the risk is theoretical.

In `onCreateView` the change is small. Right after reading `chosenImagePosition`, I resolve it once into `final EventEntry event = eventEntries[chosenImagePosition]`. The bitmap, title and detail then read `event.imageResId`, `event.title` and `event.detail`, and the click listener reads `event.link`. The listener now captures the entry instead of the index. The effect is the same: the button keeps linking the event that was shown, even if the core's position changes later. I will reword the "Read once" comment so it stays accurate.

Take position 2 as an example. Today the dialog decodes `R.drawable.cr_capture_renee`, shows "Capture Renee", shows the text ending in "Origin Jade x50", and the button passes "http://events.example/notes/capture-renee/" to `openTalvidexEventInfoPage`. After the change, `eventEntries[2]` holds exactly those four values, so the output is identical. Position 0 likewise still yields `cr_unflinching_warrior`, "Unflinching Warrior", the gold reward text and the unflinching-warrior link.

Out-of-range positions behave almost as before. With position 4 or -1, the first array read today is `carouselImages[chosenImagePosition]`, which throws ArrayIndexOutOfBoundsException. Under the new lines the first read is `eventEntries[chosenImagePosition]`, which throws the same exception type. It now fires just before the image view lookup and the bitmap decode, rather than at the decode. Both are inside `onCreateView` before anything is shown, so a caller sees no difference. I am not adding a guard or a fallback here. The header comment documents the throw as the contract, and changing it is a separate decision.

Several comments have to change so they are no longer false. The file header describes four parallel arrays that must change in step. The class Javadoc says the event is read from four parallel arrays. The comment on the static arrays talks about index pairing. The comment on `detailEvent` describes an instance field pairing by index. I will rewrite each to describe the single table and the derived arrays. The note about the more-info button handing the event's URL to the core still holds, so it stays.

A test should pin down that `carouselImages.length`, `titleEvent.length`, `detailEvent.length` and `linkEvent.length` all equal `eventEntries.length`. For every index i, `carouselImages[i]` should equal `eventEntries[i].imageResId` and `titleEvent[i]` should equal `eventEntries[i].title`. A snapshot of the title order ("Unflinching Warrior", "Warriors Union", "Capture Renee", "Evil Destroyer") would catch accidental reordering. A class-loading test would fail at once if someone moved the derived arrays above the table. On the dialog side, an instrumented test could set the chosen position to 3, check the title view shows "Evil Destroyer", then tap more-info and confirm the core receives the evil-destroyer link.

With this structure, adding a fifth event means adding one `EventEntry` line with its drawable, title, text and link. The event list, the carousel images and the detail dialog all pick it up together. The "0 to 3" bound in the header then becomes "0 to length minus 1" in practice, but I will keep the concrete wording while there are exactly four entries.

@@ -1,9 +1,10 @@
 /*
  * Builds a detail dialog for one event: it reads an index from TalvidexCore and looks it up in
- * four parallel arrays of image resources, titles, detail texts and info URLs. Entries at the same
- * index belong together, so adding or reordering an event means changing all four arrays in step.
- * The index must be 0 to 3; anything else throws ArrayIndexOutOfBoundsException at the first array
- * read. The more-info button hands that event's URL to the core to open.
+ * a single table of event entries, each holding the image resource, title, detail text and info
+ * URL of one event. Adding or reordering an event means changing one entry; the image and title
+ * arrays that other classes read are derived from the table. The index must be 0 to 3; anything
+ * else throws ArrayIndexOutOfBoundsException at the table read. The more-info button hands that
+ * event's URL to the core to open.
  */
 package talvidex.android.sdk.com.mobikucore.ui;
 
@@ -23,8 +24,8 @@
 import talvidex.android.sdk.com.mobikucore.R;
 
 /**
- * Shows the single event selected by TalvidexCore.getChosenImagePosition, reading it from four
- * parallel arrays.
+ * Shows the single event selected by TalvidexCore.getChosenImagePosition, reading it from one
+ * table of event entries.
  */
 public class TalvidexEventDetail extends DialogFragment {
 
@@ -34,29 +35,30 @@
     Bitmap bitmap;
 
     /**
-     * Static, so every instance shares the same image and title order. Index 0 here pairs with
-     * index 0 of each other array.
+     * One event: the image resource, title, detail text and info URL that belong together.
      */
-    static int[] carouselImages = {
-            R.drawable.cr_unflinching_warrior,
-            R.drawable.cr_warrior_union,
-            R.drawable.cr_capture_renee,
-            R.drawable.cr_evil_destroyer
-    };
+    static final class EventEntry {
+        final int imageResId;
+        final String title;
+        final String detail;
+        final String link;
 
-    static String[] titleEvent = {
-            "Unflinching Warrior",
-            "Warriors Union",
-            "Capture Renee",
-            "Evil Destroyer"
-    };
+        EventEntry(int imageResId, String title, String detail, String link) {
+            this.imageResId = imageResId;
+            this.title = title;
+            this.detail = detail;
+            this.link = link;
+        }
+    }
 
     /**
-     * An instance field, unlike the two arrays above, but the index rule is the same. For example,
-     * index 2 pairs the third image, the third title, this third text and the third link.
+     * Every event, in carousel order. The position chosen in TalvidexCore indexes this table, and
+     * each entry keeps its image, title, text and link together, so an event is added or moved in
+     * one place.
      */
-    String[] detailEvent = {
-            "Term of event: " +
+    static final EventEntry[] eventEntries = {
+            new EventEntry(R.drawable.cr_unflinching_warrior, "Unflinching Warrior",
+                    "Term of event: " +
                     "\n - You need to play and level up your team level during event periode " +
                     "\n- You will get the reward every 10 team level (max at lv 30) " +
                     "\nReward: " +
@@ -64,7 +66,9 @@
                     "\n- Lv 20: 25.000 Gold " +
                     "\n- Lv 30: 50.000 Gold " +
                     "\n- Total 90.000 Gold when you reach lv 30",
-            "Term of event: " +
+                    "http://events.example/notes/unflinching-warrior/"),
+            new EventEntry(R.drawable.cr_warrior_union, "Warriors Union",
+                    "Term of event: " +
                     "\n- You need to invite your friend to play Diosa Force during event periode " +
                     "\n- You will get the reward each 5 friend you invite " +
                     "\nReward: " +
@@ -72,11 +76,15 @@
                     "\n- 10 Friends: Hero summon ticket x2 " +
                     "\n- 15 Friends: Hero summon ticket x3 " +
                     "\n- 20 Friends: Hero summon ticket x4 \n",
-            "Term of event: " +
+                    "http://events.example/notes/warriors-union/"),
+            new EventEntry(R.drawable.cr_capture_renee, "Capture Renee",
+                    "Term of event: " +
                     "\nYou need to get SSR Hero Renee during event periode " +
                     "\nReward: " +
                     "\nOrigin Jade x50",
-            "Term of event: " +
+                    "http://events.example/notes/capture-renee/"),
+            new EventEntry(R.drawable.cr_evil_destroyer, "Evil Destroyer",
+                    "Term of event: " +
                     "\n- Raid boss need to be level 18 During event periode " +
                     "\n- Raid boss minimum level is 15 (Raid boss level can't be lower than 15 by system) " +
                     "\n- When 3 part of  raid boss is destroyed the boss will die " +
@@ -84,18 +92,56 @@
                     "\n- Each day raid boss level will be deduct by 1 lv " +
                     "\n- Raid boss level will be reseted to lv 15 each monday " +
                     "\nReward: " +
-                    "\nOrigin Jade x50"
+                    "\nOrigin Jade x50",
+                    "http://events.example/notes/evil-destroyer/")
     };
 
     /**
-     * Passed unchanged to openTalvidexEventInfoPage when the more-info button is tapped.
+     * Images and titles in table order, derived from eventEntries so other classes keep reading
+     * index i as the i-th event. These must stay below eventEntries, which is initialised first.
      */
-    String[] linkEvent = {
-            "http://events.example/notes/unflinching-warrior/",
-            "http://events.example/notes/warriors-union/",
-            "http://events.example/notes/capture-renee/",
-            "http://events.example/notes/evil-destroyer/"
-    };
+    static int[] carouselImages = imagesOf(eventEntries);
+
+    static String[] titleEvent = titlesOf(eventEntries);
+
+    /**
+     * Detail texts and info URLs in table order, derived from eventEntries like the arrays above.
+     */
+    String[] detailEvent = detailsOf(eventEntries);
+
+    String[] linkEvent = linksOf(eventEntries);
+
+    private static int[] imagesOf(EventEntry[] entries) {
+        int[] images = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            images[i] = entries[i].imageResId;
+        }
+        return images;
+    }
+
+    private static String[] titlesOf(EventEntry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
+    }
+
+    private static String[] detailsOf(EventEntry[] entries) {
+        String[] details = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            details[i] = entries[i].detail;
+        }
+        return details;
+    }
+
+    private static String[] linksOf(EventEntry[] entries) {
+        String[] links = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            links[i] = entries[i].link;
+        }
+        return links;
+    }
 
 
     @Override
@@ -104,22 +150,23 @@
         View view = inflater.inflate(
                 R.layout.fragment_talvidex_event_detail, container, false);
 
-        // Read once. The click listener below captures this value, so it keeps showing and linking
-        // the same event even if the core's chosen position changes later.
+        // Read once and resolved to one entry. The click listener below captures that entry, so it
+        // keeps showing and linking the same event even if the core's chosen position changes later.
         final int chosenImagePosition = TalvidexCore.instance().getChosenImagePosition();
+        final EventEntry event = eventEntries[chosenImagePosition];
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageview_event_detail);
         // decodeResource loads the whole bitmap from the drawable resource on every view creation,
         // on the calling thread.
-        bitmap = BitmapFactory.decodeResource(getResources(), carouselImages[chosenImagePosition]);
+        bitmap = BitmapFactory.decodeResource(getResources(), event.imageResId);
         imageView.setImageBitmap(bitmap);
 
         TextView textViewTitle = (TextView) view.findViewById(R.id.textview_event_title);
-        String title = titleEvent[chosenImagePosition];
+        String title = event.title;
         textViewTitle.setText(title);
 
         TextView textView = (TextView) view.findViewById(R.id.textview_event_detail);
-        String detail = detailEvent[chosenImagePosition];
+        String detail = event.detail;
         textView.setText(detail);
         // Lets the detail text scroll inside its TextView, since the longer entries span many
         // lines.
@@ -129,7 +176,7 @@
         moreInfoButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = linkEvent[chosenImagePosition];
+                String url = event.link;
                 // Opening the page is left to TalvidexCore; this dialog stays open.
                 TalvidexCore.instance().openTalvidexEventInfoPage(url);
             }
